Merging overrides into a text style works only when every override is passed as a separate argument, eighteen of them. When the overrides already live in another TextStyle, each caller has to unpack every field and remember which sentinel means "keep the base", which is easy to get wrong. Laying one whole style over another should be supported directly, with the same keep-the-base rules.

Today mergeTextStyle takes a base TextStyle plus one argument per property. Each argument counts as unspecified when it is null, Color.Unspecified, or unspecified per TextUnitKt.isUnspecified, and the base value is kept in that case. The foreground is passed as three loose values, color, brush and alpha. A brush takes priority, a color is used only when the brush is null, and alpha matters only alongside a brush. Laying one TextStyle over another is the most natural use of this function, but it forces the caller to split the other style's TextForegroundStyle into those three values and list fourteen more fields in the exact positional order. Two long arguments are easy to swap there, such as fontSize and letterSpacing, or color and background, and the compiler will not catch it.

I want a second entry point that takes the overriding TextStyle itself and forwards its fields to the existing function. I do not want to copy the merge logic, because all of the rules live in the long method. That covers the noChanges short-circuit that returns the base instance, the solid-versus-shader handling, the NaN alpha fallback, and the rule that a non-shader value never replaces a shader base. Delegating keeps them in one place. For the foreground I pass other.color.getColor(), getBrush() and getAlpha(), the same accessors the merge already calls on baseTextStyle.color. A shader foreground probably reports a non-null brush, so its color is ignored and its alpha is kept. A plain ColorStyle probably reports a null brush, so its color is used and its alpha is ignored. An Unspecified foreground probably reports Color.Unspecified and no brush, so the base foreground is kept. I also treat a null other as "nothing to lay over" and return the base unchanged. That matches how every individual null argument other than brush already behaves.

Take a base with fontSize 14.sp and a red ColorStyle, and an other style whose only specified field is fontWeight Bold. Today the caller must write out all eighteen arguments by hand. With the new method the result is a new TextStyle with Bold, 14.sp and red. When other equals the base field by field and shares its fontFamily instance, noChanges holds and the base instance itself comes back. A plain color in other over a shader base still keeps the base shader, as the existing rule says.

Nothing else in the file has to change except the header comment, which describes only the argument-by-argument form and should mention the new way to merge. The long method keeps its signature and behaviour, so existing calls are untouched.

A test should pin down four cases. First, merging a style equal to the base and sharing its fontFamily instance returns the same instance. Second, merging null returns the base. Third, a single specified field in other replaces only that field. Fourth, a shader foreground in other with a NaN alpha over a shader base takes the base alpha, which shows that the foreground really flows through the brush path and not the color path.

@@ -6,6 +6,8 @@
  * the argument or, when the argument is unspecified, from the base. A value counts as unspecified
  * when it is null for objects, Color.Unspecified for colors, and unspecified per
  * TextUnitKt.isUnspecified for font size and letter spacing.
+ * A whole TextStyle can also be laid over the base; its fields are passed through the same rules,
+ * so its unspecified fields keep the base values.
  */
 package app.text2;
 
@@ -163,4 +165,22 @@
         return new TextStyle(resultingColor, fontSizeToUse, fontWeightToUse, fontStyleToUse, fontSynthesisToUse, fontFamilyToUse, fontFeatureToUse, letterSpacingToUse, baselineShiftToUse, localeListToUse, textDecorationToUse, backgroundToUse, shadowToUse, textDirectionToUse, textIndentToUse);
     }
 
+    /**
+     * Lays {@code other} over {@code baseTextStyle}. Every specified value of {@code other} replaces
+     * the base one and unspecified values keep the base, following the same rules as the
+     * argument-by-argument form. Returns {@code baseTextStyle} itself when {@code other} is null or
+     * would not change it.
+     */
+    public static final TextStyle mergeTextStyle(TextStyle baseTextStyle, TextStyle other) {
+        if (other == null) {
+            return baseTextStyle;
+        }
+
+        // The foreground is split into color, brush and alpha so that a shader in other keeps its
+        // brush and alpha, while a plain color goes through the color argument.
+        TextForegroundStyle otherColor = other.color;
+
+        return mergeTextStyle(baseTextStyle, otherColor.getColor(), otherColor.getBrush(), otherColor.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeature, other.letterSpacing, other.baselineShift, other.localeList, other.textDecoration, other.background, other.shadow, other.textDirection, other.textIndent);
+    }
+
 }
